Each anchor's offset is worked out with the same ordinal dispatch written three times: once for top mode, and twice in a row for bottom mode, where one chain picks the slice and a second chain picks the result. Each copy pairs ordinals 2 and 3 with their fraction and skip flag by hand, so a new anchor or a changed fraction has to be edited consistently in several places. Pick each anchor's slice and skip flag in one place. Keep every returned offset, every null and the unknown-ordinal failure exactly as they are today.

The offset function answers one question per anchor ordinal. It resolves the three fractions against height and scale, and then branches on fromTop. Inside each branch it branches again on the ordinal through nested if/else chains. Top mode has one chain. It returns endOffset for ordinal 0. For ordinal 1 it returns a clamped `height - expanded * height` when the measured size is nonzero. For ordinals 2 and 3 it builds a slice from intermediate or slight times height and keeps the anchor only if the measured size is not smaller than the slice and the matching skip flag is clear.

Bottom mode has two chains back to back. The first walks ordinals 0 to 3 only to fill a local `offset`, which is 0, height times expanded, intermediate or slight. The second walks the same ordinals again through a second call to `value.ordinal()` stored in `anchorOrdinal`. It decides what to return, and ordinals 2 and 3 repeat the same "not smaller and not skipped" test against startOffset. Each chain ends with the same `throwNoWhenBranchMatched()` fallback, so the unknown-ordinal case appears three times as well.

The mapping that matters lives in several copies: ordinal 2 goes with intermediate and skipIntermediatelyExpanded, and ordinal 3 goes with slight and skipSlightlyExpanded. In top mode the pairing is written inside the comparisons. In bottom mode the fraction is picked in the first chain and the flag in the second, so nothing ties them together except the reader's attention. The two skip flags are also read into locals at the top of the method and then used in four separate places. The comparisons differ only in which value stands on the left, which slice it is compared with and which flag stands on the right.

I want to pick the slice and the skip flag once, right after the fractions are resolved, with a single switch on the ordinal. Ordinal 0 gets a slice of 0.0F. Ordinal 1 gets expanded times height. Ordinals 2 and 3 get their fraction times height together with their own flag, and 0 and 1 count as never skipped. The default case keeps the `Preconditions2.throwNoWhenBranchMatched(); return null;` pair, so an unknown ordinal fails the same way, now from one place. After that, both modes look only at `ordinal`, `slice` and `skipped`, and the "not smaller and not skipped" test becomes a small static helper that each mode calls once.

I keep the outer `if (this.fromTop) { ... } else { ... }` and the "ordinal 1 versus the rest" split inside each mode. The two modes really do return different things: top mode returns `height - slice` and clamps ordinal 1, while bottom mode returns `start - roundedOffset` and pins ordinal 1 to zero. Folding them into one formula with mode-dependent pieces would hide that difference instead of removing duplication. Keeping the branches also lets the existing comments stay where they are, with only the wording that names a specific flag made general.

One detail decides how the slice is built. In bottom mode the offset for ordinal 0 is the literal 0.0F. It is not 0 times height, and I keep it a literal. If height were NaN or infinite, 0.0F times height would be NaN, and `MathKt.roundToInt` throws on NaN, so bottom-mode ordinal 0 would start failing where today it returns startOffset. With the literal in the switch, the rounding sees exactly what it sees today.

For ordinal 1, today's bottom mode computes `height * expanded` and rounds it even though the result is never used. The new code still rounds `slice` for every ordinal in bottom mode, so a NaN expanded slice still makes `roundToInt` throw exactly as before. I am not quietly dropping that call. I write the products as fraction times height throughout. Float multiplication is commutative bit for bit, so `expanded * height` and `height * expanded` give the same value.

The helper takes `float available, float slice, boolean skipped` and returns `!(available < slice) && !skipped`. In top mode I pass the int `measured` directly. Java widens it to float, which is the same conversion the current `measured < offset` comparison performs, so any precision loss for large packed values is unchanged. Keeping the negated less-than rather than writing `available >= slice` also keeps NaN handling identical: a NaN slice makes `available < slice` false, so today the anchor is kept, and it still is.

In bottom mode, `float roundedOffset = MathKt.roundToInt(slice);` replaces the `int rounded` local and the two `float roundedOffset = rounded;` lines. The int-to-float widening happens once instead of inside each branch. The returned values are boxed floats exactly as before: `start`, `0.0F`, `start - roundedOffset`, `height - slice`, `Math.max(0.0F, height - slice)` and `this.endOffset - 0.0F`. The fall-through to the final `return null` still means "this anchor is left out".

Ordering and side effects stay put. The skip flags are plain field reads, so reading them inside the switch rather than before the fraction resolution changes nothing observable. `resolveFraction` is still called three times, in the same order, before anything else. `value.ordinal()` is now called once instead of twice in bottom mode, which is harmless for an enum ordinal. The unknown-ordinal failure now comes before the mode check, but in both modes today it was already reached before any value was returned, so the caller sees the same throw.

Two examples from the existing comments still hold. In top mode with height 1000, slight 0.25 and ordinal 3, the slice is 250. A measured size of 300 passes the helper, since 300 is not less than 250 and skipSlightlyExpanded is clear, and the result is 1000 minus 250, which is 750. A measured size of 200 fails, and the result is null, just as the nested chain gives today. In bottom mode with start 600, height 1000, slight 0.3 and ordinal 3, the slice rounds to 300. 600 is not below 300, so the result is 300 under both versions. If skipSlightlyExpanded is set, both versions return null.

Ordinal 1 keeps its special handling on both sides. In top mode with height 800 and expanded 0.9, the slice is 720 and the clamped result is 80 when measured is nonzero. With measured zero, the result is null. In bottom mode, ordinal 1 returns 0.0F for a nonzero measured size and null otherwise. The rounding comment in bottom mode currently speaks of "the two comparisons below". After the change there is one comparison through the helper, so I reword it. I also generalise the top-mode and bottom-mode example comments so they mention the anchor's own skip flag instead of only skipSlight.

A test should cover both values of fromTop against all four ordinals. It should flip each skip flag on its own and confirm that only its own ordinal turns null. It should set the measured size just below, at and above the slice in top mode, and startOffset just below, at and above the rounded slice in bottom mode. It should check measured zero against ordinal 1 in both modes, and confirm that an expanded fraction above 1 is still clamped to zero in top mode. A case with a NaN height, if resolveFraction allows one, would show that bottom-mode ordinal 0 still returns startOffset and that the other bottom-mode ordinals still throw from rounding, just as they do now.

@@ -38,8 +38,6 @@
         // ordinal 1 yields an offset only when this value is nonzero.
         int measured = (int) (size.packed & 0xffffffffL);
         SheetState2 sheetState = this.sheetState;
-        boolean skipIntermediate = sheetState.skipIntermediatelyExpanded;
-        boolean skipSlight = sheetState.skipSlightlyExpanded;
         ConfigHolder5 fractions = this.fractions;
         float height = this.height;
         float scale = this.scale;
@@ -48,85 +46,66 @@
         float expanded = MapUtils2.resolveFraction(fractions.expandedFraction, height, scale);
         float intermediate = MapUtils2.resolveFraction(fractions.intermediateFraction, height, scale);
         float slight = MapUtils2.resolveFraction(fractions.slightFraction, height, scale);
+        // Each ordinal's slice of the height and skip flag are picked once here; ordinals 0 and 1
+        // are never skipped, and ordinal 0 keeps a plain 0 slice.
+        int ordinal = value.ordinal();
+        float slice;
+        boolean skipped;
+        switch (ordinal) {
+            case 0:
+                slice = 0.0F;
+                skipped = false;
+                break;
+            case 1:
+                slice = expanded * height;
+                skipped = false;
+                break;
+            case 2:
+                slice = intermediate * height;
+                skipped = sheetState.skipIntermediatelyExpanded;
+                break;
+            case 3:
+                slice = slight * height;
+                skipped = sheetState.skipSlightlyExpanded;
+                break;
+            default:
+                Preconditions2.throwNoWhenBranchMatched();
+                return null;
+        }
         if (this.fromTop) {
-            int ordinal = value.ordinal();
             if (ordinal == 0) {
                 // In top mode, ordinal 0 always maps to endOffset unchanged, whatever the measured
                 // size or skip flags.
                 return this.endOffset - 0.0F;
             }
             if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        Preconditions2.throwNoWhenBranchMatched();
-                        return null;
-                    }
-                    float offset = slight * height;
-                    // Falls through to the final null when the measured size is smaller than the
-                    // slice or skipSlight is set. Example: with height 1000 and slight 0.25 the
-                    // slice is 250; a measured size of 300 gives 750, and a measured size of 200
-                    // gives null.
-                    if (!(measured < offset) && !skipSlight) {
-                        return height - offset;
-                    }
-                } else {
-                    float offset = intermediate * height;
-                    if (!(measured < offset) && !skipIntermediate) {
-                        return height - offset;
-                    }
+                // Falls through to the final null when the measured size is smaller than the
+                // slice or the anchor's skip flag is set. Example: with height 1000 and slight
+                // 0.25 the slice is 250; a measured size of 300 gives 750, and a measured size of
+                // 200 gives null.
+                if (fits(measured, slice, skipped)) {
+                    return height - slice;
                 }
             } else if (measured != 0) {
                 // Clamped at zero so a resolved expanded fraction above 1 cannot give a negative
                 // offset. Example: height 800 and expanded 0.9 give 80.
-                return Math.max(0.0F, height - expanded * height);
+                return Math.max(0.0F, height - slice);
             }
         } else {
-            int ordinal = value.ordinal();
-            float offset;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            Preconditions2.throwNoWhenBranchMatched();
-                            return null;
-                        }
-                        offset = height * slight;
-                    } else {
-                        offset = height * intermediate;
-                    }
-                } else {
-                    offset = height * expanded;
-                }
-            } else {
-                offset = 0.0F;
-            }
             // The offset is rounded to a whole pixel before it is compared with startOffset, so
-            // the two comparisons below use integer distances; ordinal 0 rounds to 0.
-            int rounded = MathKt.roundToInt(offset);
-            int anchorOrdinal = value.ordinal();
+            // the comparison below uses integer distances; ordinal 0 rounds to 0.
+            float roundedOffset = MathKt.roundToInt(slice);
             float start = this.startOffset;
-            if (anchorOrdinal == 0) {
+            if (ordinal == 0) {
                 // In bottom mode, ordinal 0 always returns startOffset itself.
                 return start;
             }
-            if (anchorOrdinal != 1) {
-                if (anchorOrdinal != 2) {
-                    if (anchorOrdinal != 3) {
-                        Preconditions2.throwNoWhenBranchMatched();
-                        return null;
-                    }
-                    float roundedOffset = rounded;
-                    // The anchor is kept only if startOffset is at least the rounded offset and
-                    // skipSlight is not set. Example: start 600, height 1000 and slight 0.3 round
-                    // to 300, giving 300.
-                    if (!(start < roundedOffset) && !skipSlight) {
-                        return start - roundedOffset;
-                    }
-                } else {
-                    float roundedOffset = rounded;
-                    if (!(start < roundedOffset) && !skipIntermediate) {
-                        return start - roundedOffset;
-                    }
+            if (ordinal != 1) {
+                // The anchor is kept only if startOffset is at least the rounded offset and its
+                // skip flag is not set. Example: start 600, height 1000 and slight 0.3 round
+                // to 300, giving 300.
+                if (fits(start, roundedOffset, skipped)) {
+                    return start - roundedOffset;
                 }
             } else if (measured != 0) {
                 // Ordinal 1 is pinned to 0 in this mode, but only when the measured size is
@@ -138,4 +117,10 @@
         // out.
         return null;
     }
+
+    // An anchor fits when the available distance is not smaller than its slice and its skip flag
+    // is clear.
+    private static boolean fits(float available, float slice, boolean skipped) {
+        return !(available < slice) && !skipped;
+    }
 }
